On the promoter screen, answers to one submit can leak into the next. If only one of the two tables is answered, that answer is kept. When the user submits again and only the other table is answered, the old answer completes the pair. The screen then queues outdated promoter data, or closes as if both tables were empty, although one of them was never answered this time.

Every submit should be judged only on answers given since that submit. A half-answered submit must queue nothing and leave the screen open.

The screen works by question and answer. `submit` posts a `SubmitAndFeedbackEvent` with `text_obli_flag_yes`, the answers come back as events with the other flag, and the JSON of each lands in `data` under its table name. When `data` contains both "ZTAB0001BE" and "ZTAB0001BS", the handler either closes the screen or calls `submitData`. Nothing in that arrangement says which submit an answer belongs to.

The cause is where the map gets emptied. Today `data.clear()` runs only inside the branch that has already found both keys, and `submit` goes straight to posting. A submit that collects one answer therefore never reaches a clear, and its single entry waits in the map. The comment beside the second clear says the next round starts empty, but that only holds after a completed pair.

A half-answered round is probably an ordinary event: a tab whose fields do not pass its own checks most likely shows a message and posts nothing. I infer that from the protocol, so it still has to be checked in the two tab fragments. The handler should be right either way, since it already waits for both names and so already allows for one being late or absent.

Take a first submit where "ZTAB0001BE" arrives with `[{"a":1}]` and "ZTAB0001BS" does not arrive. The user then changes something, submits again, and this time only "ZTAB0001BS" arrives, with `[]`. Under the present lines the map holds both keys, the first value is not `[]`, and `submitData` runs with a table from the earlier attempt. With the new lines the second submit empties the map first, only "ZTAB0001BS" is in it, the `containsKey` condition is false, and the screen stays open.

The empty case fails more quietly. If the first submit leaves "ZTAB0001BE" as `[]` and the second brings only "ZTAB0001BS" as `[]`, the present code sees two empty tables and calls `finish()`. The user loses the screen, although the first table gave no answer to that second submit. After the change the same sequence leaves one key in the map and nothing closes.

I put the reset at the start of `submit`, because that is the one moment at which a new round is known to begin. It has to come before the post: EventBus can deliver the question and the answers while `post` is still running, so a reset placed after it could wipe fresh answers. Starting the round when the handler sees the `text_obli_flag_yes` event would also be possible, but that would lean on delivery order between subscribers, which is harder to reason about than a plain call ahead of the post.

Another option is to remove each entry when its tab refuses, but that needs a refusal event and a change in the tabs. Dropping everything on submit needs no new message, because every submit asks both tabs again anyway. An answer from the previous attempt has no value once a new question goes out: if its tab still agrees, it will send the table again.

`mInt` has the same flaw as the map, since it returns to zero only when a pair completes. I keep the field and put its reset together with the map's in one small private method, `resetRound`, so the two cannot drift apart. The completed branch uses it too. There I turn the early return into an if/else with a single reset at the end. `submitData` reads its tables from `data`, so that reset must follow it. If `submitData` were to throw, the leftovers would remain only until the next submit, which discards them before asking.

What this does not solve is an answer that arrives very late. If a tab answered asynchronously and the user submitted again before that answer came, it would count towards the newer round, because the event carries no round number. The tabs probably answer directly while handling the question, so I do not extend the event for this, but it is worth confirming. The comments on the class, on `data` and on the counter should now describe rounds, so that nobody later takes the map for a running store of the latest tables.

A test should pin down the two-submit sequences above: one table answered in the first round, the other in the second, and then no offline entry saved and no `finish()`. A third submit with both tables answered should save one entry containing only that round's values. It should also cover the plain cases, where two `[]` answers in one round close the screen without saving, and where one non-empty table and one `[]` in the same round still go through `submitData`, in either order of arrival.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, own-product and competing-product promoters, for the terminal passed as
- * "KEY_TERMINAL". The toolbar submit posts a SubmitAndFeedbackEvent carrying text_obli_flag_yes.
+ * "KEY_TERMINAL". Each toolbar submit opens a new round: it drops whatever an earlier submit left
+ * behind and then posts a SubmitAndFeedbackEvent carrying text_obli_flag_yes.
  * onMessageEvent collects only events carrying text_obli_flag_no, storing each event's gson under
- * its name. Once both "ZTAB0001BE" and "ZTAB0001BS" have arrived, it either finishes (both "[]")
- * or lets submitData build an upload request. submitData stores that request as an OfflineEntity
- * and then finishes.
+ * its name. Once both "ZTAB0001BE" and "ZTAB0001BS" have arrived since the last submit, it either
+ * finishes (both "[]") or lets submitData build an upload request. submitData stores that request
+ * as an OfflineEntity and then finishes. A round with only one answer does nothing.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
@@ -49,6 +50,10 @@
 
     @Override
     protected void submit() {
+        // An earlier submit may have been answered for one table only. That answer must not
+        // complete this round, so it is dropped here. This comes before the post because answers
+        // can arrive while post() is still running.
+        resetRound();
         // The name and gson are empty, and this fragment's own handler ignores events with this
         // flag.
         EventBus.getDefault().post(new SubmitAndFeedbackEvent(getString(R.string.text_obli_flag_yes), "", ""));
@@ -77,12 +82,13 @@
     }
 
     /**
-     * Maps table name to that table's JSON; a later event with the same name overwrites the
-     * earlier one.
+     * Answers of the current submit round only: maps table name to that table's JSON. Within a
+     * round, a later event with the same name overwrites the earlier one. Emptied by resetRound.
      */
     Map<String, String> data;
     /**
-     * Feedback counter, reset once both tables have arrived and the check below has run.
+     * Feedback counter of the current submit round. It is reset together with data, both when a
+     * new submit starts and when a completed pair has been handled.
      */
     int mInt = 0;
 
@@ -99,16 +105,14 @@
             // Waits for both distinct names, so two events with the same name do not reach this
             // point.
             if (data.containsKey("ZTAB0001BE") && data.containsKey("ZTAB0001BS")) {
-                mInt = 0;
                 // Both tables empty ("[]"): nothing is queued and the screen just closes.
                 if ("[]".equals(data.get("ZTAB0001BE")) && "[]".equals(data.get("ZTAB0001BS"))) {
-                    data.clear();
                     finish();
-                    return;
+                } else {
+                    submitData();
                 }
-                // data is cleared after each completed pair so the next submit round starts empty.
-                submitData();
-                data.clear();
+                // submitData reads its tables from data, so the round is closed only afterwards.
+                resetRound();
             }
         }
     }
@@ -138,6 +142,15 @@
         finish();
     }
 
+    /**
+     * Forgets every answer collected so far, so that the next pair can only be made of answers
+     * that arrive from now on.
+     */
+    private void resetRound() {
+        mInt = 0;
+        data.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
